Pre-running a trigger task and executing it both start by turning the stored task back into something runnable: the trigger from its XML copy, the event and its user, and the parameter map with the form bean. That preparation is written out in full in both preExecTask and executeTask, and the two copies already differ slightly in wording. A correction made in one can easily be missed in the other, so a task could pre-run under different conditions than it executes. Please have the preparation exist once, with results, log texts and signatures unchanged.

preExecTask and executeTask begin their real work the same way. Each parses the XML returned by task.getTriggerJson(), fetches the source form from formCacheManager, builds a FormTriggerBean on it and calls loadFromXml. Each then picks the action by id and logs the start. After that, each finds the event, puts the event user into the thread context, parses the JSON context and adds the form bean under FORMBEAN. Only then do they diverge.

The cause of the problem is plain copying. The statements are the same in the same order, yet the copies have begun to drift. preExecTask tests task.getEvent() with instanceof alone, while executeTask first compares it with null and then applies the same instanceof. preExecTask explains why the form is looked up again from FORMID, and executeTask does the same lookup with no explanation. None of this changes behaviour today, but it shows that the two places are maintained separately.

The drift matters because the two methods are meant to agree. FormTriggerTask hands itself to both of them, and executeTask can also run the pre-execution step itself when needPre is true. If the user or the parameter map were prepared differently in the two methods, a task could pass its pre-run and then execute under other conditions. A reader trying to rule that out currently has to compare two long blocks by eye.

I want three private helpers, one for each thing that gets rebuilt. loadTaskTrigger returns the trigger bean built from the XML copy. loadEventAndPutUser returns the event and places its user in the thread context. loadTaskParam returns the parsed context with FORMBEAN already in it. Both methods then read as a short sequence of named steps, and the existing explanations move to the helpers, where they apply to both callers.

The obvious alternative is one helper that prepares everything. It would have to return the trigger, the action, the event, the parameters and the action manager together, so it needs a small holder class used nowhere else. That adds a type in order to remove statements, and every later use would go through a field. Three methods with ordinary return values keep the local names triggerBean, event and param as they are, so the code that follows needs no change.

Going further and folding the two public methods into one is also tempting, but they are not the same operation. executeTask sets CALC_FROM_TRIGGER in the thread context before the preparation, and preExecTask shows no such step there. Their results differ in type as well, since one returns a boolean and the other an int. A merged method would need flags to switch these differences on and off, which is harder to follow than what exists now.

The event helper does two things, and I prefer its name to say so rather than hide the second. The user is derived from event.getUserId() and FormTriggerUtil.getLocale(event), so the two steps belong together, and both callers want them back to back. Putting a user in the context is a side effect that a plain getter name would conceal. It still happens after the action has been picked and the start message logged, and before the JSON context is parsed.

For the instanceof test I keep the shorter form. In Java, null instanceof FormTriggerEvent is false, so the extra null comparison in executeTask never decides anything. Take a task with event id 501 and no attached event. Today preExecTask fails the instanceof test, executeTask fails the null test, and both call formTriggerEventDAO.getRecordById(501). With the helper, both fail the one instanceof test and make the same call. With an event attached, all versions cast and use it without going to the DAO.

As a fuller example, take a task whose source form id is 12, whose action id is 77 and whose context parses to a map with FORMID "12". Today each method builds the trigger on form 12, selects action "77", and ends with param holding FORMID "12" and the bean for form 12 under FORMBEAN. Afterwards loadTaskTrigger builds on form 12, the unchanged line selects "77", and loadTaskParam returns a map with the same two entries. Where the FORMID in the context differs from the source form id, the two lookups remain separate, so that case is preserved too.

One small ordering change comes with this. At present actionBean.getActionManager() is called between parsing the context and reading FORMID. Because parsing and the form lookup now sit in one helper, that call comes after FORMBEAN has been added. For a context without FORMID, Long.valueOf still throws a NumberFormatException, but getActionManager() has not been called by then. It is probably a simple lookup with no side effects, so the only visible trace would be which error surfaces first when both steps are broken. I accept that, but it is worth confirming.

Exceptions need some care. The preparation touches XML parsing, loading the trigger, the DAO and the organisation-related user lookup, and several of those may declare checked exceptions. I declare the helpers with throws Exception, which adds no wrapping: whatever is thrown today arrives at the caller as the same object. That relies on both call sites sitting in a try that catches Exception, which has to be checked, along with any narrower catch for DocumentException still coming before it. The signatures of the public methods do not change.

The timing and context set-up in executeTask also stay where they are. CALC_FROM_TRIGGER is put in the context and singleStart is taken before the trigger is rebuilt, so the measured span still includes the XML parsing. In preExecTask the thread context is still cleared before any preparation, so no user left from earlier work on the thread survives into the run. None of the helpers clears the context itself, because doing so inside executeTask would wipe the flag that was just set.

I leave the selection of the action and the start message in both methods. It is only a few lines, and the message sits between rebuilding the trigger and finding the event. Moving it into a helper would either blur what that helper is for or change when the message appears. The same goes for obtaining the action type manager from the design manager: it is a short step next to the preExecute call that uses it, and extracting it would gain little.

Tests should pin the equivalence of the two entry points. For the same task, preExecTask and executeTask with needPre true should hand preExecute the same event, an equal parameter map including FORMBEAN, and a trigger loaded from the same XML. One case should attach an event and check that the DAO is not asked, and another should leave it off and check that it is asked with the task's event id. A further case with a FORMID different from the source form id would catch anyone later merging the two form lookups.

@@ -701,6 +701,56 @@
 	}
 
 	/**
+	 * 由任务中保存的XML构建trigger
+	 * The trigger is rebuilt from the XML copy in the task, against the current cached source
+	 * form, so it reflects the settings at the time the task was built.
+	 */
+	private FormTriggerBean loadTaskTrigger(FormTriggerTask task)
+			throws Exception {
+		Document doc = parseTriggerXml(task.getTriggerJson());
+		Element rootElement = doc.getRootElement();
+		FormBean sourceFormBean = formCacheManager.getForm(task
+				.getSourceFormId());
+		FormTriggerBean triggerBean = new FormTriggerBean(sourceFormBean);
+		triggerBean.loadFromXml(rootElement);
+		return triggerBean;
+	}
+
+	/**
+	 * 取任务对应的事件，并将事件执行者放入线程上下文
+	 * Uses the event attached to the task when present, otherwise loads it by event id.
+	 */
+	private FormTriggerEvent loadEventAndPutUser(FormTriggerTask task)
+			throws Exception {
+		FormTriggerEvent event = null;
+		if (task.getEvent() instanceof FormTriggerEvent) {
+			event = (FormTriggerEvent) task.getEvent();
+		} else {
+			event = formTriggerEventDAO.getRecordById(task.getEventId());
+		}
+		User user = FormTriggerUtil.getCurrentUser4TriggerAction(event
+				.getUserId(), FormTriggerUtil.getLocale(event));
+		AppContext.putThreadContext(
+				"SESSION_CONTEXT_USERINFO_KEY", user);
+		return event;
+	}
+
+	/**
+	 * 由任务上下文构建param
+	 * FORMID comes from the JSON context and may differ from the source form id of the task; the
+	 * form bean is looked up again and added, since the context never holds it.
+	 */
+	private Map<String, Object> loadTaskParam(FormTriggerTask task)
+			throws Exception {
+		Map<String, Object> param = (Map<String, Object>) JSONUtil
+				.parseJSONString(task.getContext());
+		String formId = (String) param.get("FORMID");
+		FormBean formBean = formCacheManager.getForm(Long.valueOf(formId));
+		param.put("FORMBEAN", formBean);
+		return param;
+	}
+
+	/**
 	 * 预执行任务
 	 */
 	public boolean preExecTask(FormTriggerTask task) throws BusinessException,
@@ -715,42 +765,15 @@
 			// Clears thread context left by earlier work on this thread before putting in the
 			// event user.
 			AppContext.clearThreadContext();
-			// 构建triggerBean 构建actionBean
-			Document doc = parseTriggerXml(task.getTriggerJson());
-			Element rootElement = doc.getRootElement();
-			// 构建trigger
-			FormBean sourceFormBean = formCacheManager.getForm(task
-					.getSourceFormId());
-			FormTriggerBean triggerBean = new FormTriggerBean(sourceFormBean);
-			// The trigger is rebuilt from the XML copy in the task, against the current cached
-			// source form, so it reflects the settings at the time the task was built.
-			triggerBean.loadFromXml(rootElement);
+			FormTriggerBean triggerBean = loadTaskTrigger(task);
 			// 选择需要执行的动作
 			FormTriggerActionBean actionBean = triggerBean.getActionBean(task
 					.getActionId().toString());
 			LOGGER.info("开始执行任务："+ triggerBean.getName() + "_" + actionBean.getId() + actionBean.getType());
-			FormTriggerEvent event = null;
-			// Uses the event attached to the task when present, otherwise loads it by event id.
-			if (task.getEvent() instanceof FormTriggerEvent) {
-				event = (FormTriggerEvent) task.getEvent();
-			} else {
-				event = formTriggerEventDAO.getRecordById(task.getEventId());
-			}
-
-			User user = FormTriggerUtil.getCurrentUser4TriggerAction(event
-					.getUserId(), FormTriggerUtil.getLocale(event));
-			AppContext.putThreadContext(
-					"SESSION_CONTEXT_USERINFO_KEY", user);
-			// 构建param
-			Map<String, Object> param = (Map<String, Object>) JSONUtil
-					.parseJSONString(task.getContext());
+			FormTriggerEvent event = loadEventAndPutUser(task);
+			Map<String, Object> param = loadTaskParam(task);
 			FormTriggerActionDesignInterface actionDesignManager = actionBean
 					.getActionManager();
-			// FORMID comes from the JSON context and may differ from the source form id of the
-			// task; the form bean is looked up again and added, since the context never holds it.
-			String formId = (String) param.get("FORMID");
-			FormBean formBean = formCacheManager.getForm(Long.valueOf(formId));
-			param.put("FORMBEAN", formBean);
 			FormTriggerActionTypeManagerInterface actionManager=actionDesignManager.getActionTypeManager();
 			// 预执行
 			boolean preFlag = actionManager.preExecute(param, actionBean,
@@ -782,37 +805,15 @@
 			// removed in finally on every exit path.
 			AppContext.putThreadContext("CALC_FROM_TRIGGER", "CALC_FROM_TRIGGER");
 			Long singleStart = System.currentTimeMillis();
-			// 构建triggerBean 构建actionBean
-			Document doc = parseTriggerXml(task.getTriggerJson());
-			Element rootElement = doc.getRootElement();
-			// 构建trigger
-			FormBean sourceFormBean = formCacheManager.getForm(task
-					.getSourceFormId());
-			FormTriggerBean triggerBean = new FormTriggerBean(sourceFormBean);
-			triggerBean.loadFromXml(rootElement);
+			FormTriggerBean triggerBean = loadTaskTrigger(task);
 			// 选择需要执行的动作
 			FormTriggerActionBean actionBean = triggerBean.getActionBean(task
 					.getActionId().toString());
 			LOGGER.info("开始执行任务："+ triggerBean.getName() + "_" + actionBean.getId() + actionBean.getType());
-			FormTriggerEvent event = null;
-			if (task.getEvent() != null
-					&& task.getEvent() instanceof FormTriggerEvent) {
-				event = (FormTriggerEvent) task.getEvent();
-			} else {
-				event = formTriggerEventDAO.getRecordById(task.getEventId());
-			}
-			User user = FormTriggerUtil.getCurrentUser4TriggerAction(event
-					.getUserId(), FormTriggerUtil.getLocale(event));
-			AppContext.putThreadContext(
-					"SESSION_CONTEXT_USERINFO_KEY", user);
-			// 构建param
-			Map<String, Object> param = (Map<String, Object>) JSONUtil
-					.parseJSONString(task.getContext());
+			FormTriggerEvent event = loadEventAndPutUser(task);
+			Map<String, Object> param = loadTaskParam(task);
 			FormTriggerActionDesignInterface actionDesignManager = actionBean
 					.getActionManager();
-			String formId = (String) param.get("FORMID");
-			FormBean formBean = formCacheManager.getForm(Long.valueOf(formId));
-			param.put("FORMBEAN", formBean);
 			FormTriggerActionTypeManagerInterface actionManager=actionDesignManager.getActionTypeManager();
 
 			// With needPre false preExecute is not called and the action runs directly.
